Submitting a utilities recharge order gives no reliable feedback and does not guard against repeats. Tapping the submit button twice quickly can create two orders, because nothing blocks a second request while the first is open. Server errors, network failures and responses without an order are dropped silently, so the user stays on the screen with no idea what happened. The check on the account data also lets missing ids through as the text "null". Submitting should produce at most one order per tap, tell the user why it failed, and refuse incomplete account data before any request is sent.

The submit path today runs like this. onViewClicked, on the submit button, reads the amount text and rejects anything below 30 with a toast. It then builds goods_type and lifes_id by concatenating "" with the bean's getters. If StringUtil.isEmpty accepts both, it calls LoadingDialog.getInstance and then createOrder. createOrder calls LoadingDialog.getInstance again and fires OrderApi.createOrder. Each of the three callbacks cancels the dialog, and only onSuccess does anything else.

Three separate weaknesses sit in this path, and they all come from the same gap: the screen has no notion of "an order is being created right now". First, nothing stops a second tap. The button stays enabled and the amount field stays editable while the request runs, so two quick taps send two requests and probably create two orders. Each tap also asks for the loading dialog twice, once in onViewClicked and once in createOrder. LoadingDialog.Dialogcancel is called only once per callback, so whether the dialog really goes away depends on how getInstance treats repeated calls, and that still has to be checked.

Second, failures are invisible. onError receives a code and a message and only cancels the dialog. onFailure does the same. In onSuccess, a response that parses to null or has no order returns without a word, and the comment there says so openly: the user is left on this screen without a message. From the user's point of view, a refused order, a dropped connection and a malformed reply all look like the button simply did nothing.

Third, the id check does not do what its comment claims. The comment says both ids must be present. But ""+userDataBean.getGoods_type() turns a null field into the four-character string "null", and isEmpty sees no problem with that. Take a concrete case. The screen opens without a bundle, as the doc comment on init describes, so userDataBean is the empty bean from the field initialiser. The user enters 100 and taps submit. Today the amount passes the 30 check, goods_type and lifes_id are both "null", and createOrder goes out with product_id "null" and account "null". The init comment itself admits that the server has to refuse such an order. Worse, if a bundle exists but holds no JSON, Gson returns null, init assigns it to userDataBean, and the submit tap throws a NullPointerException on getGoods_type.

For the repeat problem, I want a submitting flag on the activity and one private helper that sets the flag and toggles both submitTextView and contentClearEditText together. Disabling the button is what actually prevents the second tap, since a disabled view does not dispatch clicks. The flag is what makes the guarantee independent of view state. createOrder returns early when the flag is already set, and the submit case in onViewClicked breaks out early as well. Disabling the amount field matters too. refreshUserMOney rewrites the button text on every edit, and an amount changed mid-request would show a price that no longer matches the order in flight.

The guard belongs in createOrder and not only in the click handler. createOrder is public and is the single place that opens the request and the dialog, so putting the check there covers any caller. The early break in onViewClicked stays cheap and keeps the validation toasts from appearing while an order is already on its way. With createOrder owning the dialog, the extra LoadingDialog.getInstance in onViewClicked goes away, so one tap asks for one dialog. The existing comment in createOrder, which says the dialog is dismissed in each of the three callbacks, gets extended to say that the submitting state is cleared there as well.

Every callback clears the state right after Dialogcancel, before anything else runs. In onSuccess that means the button is usable again once the payment screen has been started, so returning to this screen with the back key lets the user try again. In the two early returns of onSuccess, clearing first is essential. Otherwise a null order would leave the button disabled forever.

For feedback, I add one fixed failure text as a private constant so the three places that use it agree. A null PayOrderBaseBean and a null order each toast that text before returning. onError shows the server's msg when StringUtil.isEmpty says there is one, and the generic text otherwise, because the server's wording will usually explain a refusal better than anything this screen can guess. onFailure shows a network hint. One thing to verify is whether BaseApi already toasts errors on its own. If it does, onError would show a message twice. I think it probably does not, since this callback exists for exactly this purpose, but it is worth checking.

For the id check, I add a small helper that returns "" for a null value and String.valueOf otherwise, and I use it for both goods_type and lifes_id. It takes Object so it works whether the getters return String or a boxed number. For a present value, the result is exactly what ""+value gives today, so valid accounts send the same product_id and account as before. Before reading the fields, the submit case now checks userDataBean for null and shows the same "未知错误" toast the existing check already uses. That keeps the user-facing wording unchanged. With the empty-bean example from above, both ids become "", the check fails, "未知错误" appears, and no request or dialog is started. With a null bean, the same toast appears instead of a crash.

I considered fixing the ids in init by rejecting a missing bundle there and closing the screen. That would change how the screen behaves when opened from a row of the utilities list. The init comment describes that as a normal path, so I do not want to alter it. Validating at the point of submit keeps the screen usable for browsing and only refuses the order. Because of this, the init comment that says the server refuses the empty bean's order becomes false, and it is corrected to say that the submit check refuses it.

I also considered the amount side. The raw text is still sent as product_real_price, and the minimum of 30 stays exactly as it is. Normalising the amount would change what the server receives, and that falls outside this task.

Now the double-tap example. Today, two taps on a valid amount call getInstance four times and OrderApi twice. With the change, the first tap runs validation, createOrder sets submitting, disables the button and the field, shows one dialog and sends one request. A second tap, even one already queued, hits the flag and does nothing. When onError arrives with the message "余额不足", the dialog closes, the controls come back, and the user reads that message in a toast instead of staring at an unchanged screen.

A test should pin down several things. A second createOrder call while the first is pending sends no request. Every callback, including both null branches of onSuccess, leaves the button and the field enabled again. onError with an empty msg shows the generic text, and with a non-empty msg shows the msg itself. A bean with null goods_type or lifes_id, or a null bean, produces "未知错误" and no request. A bean with both ids set sends them unchanged. The amount-below-30 toast should still fire before any of the new checks apply to the ids.

@@ -100,6 +100,15 @@
      * hint text computed before then takes the no-quota branch.
      */
     private String remainQuota = "0";
+    /**
+     * True while an order request is in flight. The submit button and the amount field stay
+     * disabled until one of the createOrder callbacks clears it, so one tap makes one order.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown when an order cannot be created and the server gave no message of its own.
+     */
+    private static final String ORDER_FAILED_TEXT = "订单创建失败，请稍后重试";
 
     @Override
     public void setPageTitle(ViewGroup parent) {
@@ -128,7 +137,7 @@
     /**
      * Reads the account data passed as JSON in the bundle. Without a bundle (a row of the
      * utilities screen) the fields stay empty and userDataBean an empty bean, whose order the
-     * server refuses.
+     * submit check refuses before any request is made.
      */
     public void init() {
 
@@ -224,7 +233,14 @@
     }
 
     public void createOrder(String product_id, String product_real_price, String account) {
-        // The loading dialog is dismissed in each of the three callbacks.
+        // Ignores a second call while the first request is still open, so a double tap cannot
+        // create two orders for the same recharge.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The loading dialog is shown only here and dismissed, together with the submitting
+        // state, in each of the three callbacks.
         LoadingDialog.getInstance(mContext);
         // The fourth argument is fixed at "1". onViewClicked passes the goods type, the entered
         // amount and the lifes id as product_id, product_real_price and account.
@@ -232,16 +248,19 @@
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.Dialogcancel();
+                setSubmitting(false);
 
                 Gson gson = new Gson();
                 PayOrderBaseBean payOrderBaseBean = gson.fromJson(result, PayOrderBaseBean.class);
-                // A missing body or order ends silently, leaving the user on this screen without a
-                // message.
+                // A missing body or order is reported to the user instead of leaving this screen
+                // without any feedback.
                 if (payOrderBaseBean == null) {
+                    ToastUtil.toastShow(mContext, ORDER_FAILED_TEXT);
                     return;
                 }
                 PayOrderDataBean OrderDataBean = payOrderBaseBean.getOrder();
                 if (OrderDataBean == null) {
+                    ToastUtil.toastShow(mContext, ORDER_FAILED_TEXT);
                     return;
                 }
                 String price = OrderDataBean.getFinal_amount();
@@ -262,13 +281,46 @@
             @Override
             public void onError(String code, String msg) {
                 LoadingDialog.Dialogcancel();
+                setSubmitting(false);
+                // The server's own message explains a refusal best; the generic text covers an
+                // empty one.
+                if (StringUtil.isEmpty(msg)) {
+                    ToastUtil.toastShow(mContext, ORDER_FAILED_TEXT);
+                } else {
+                    ToastUtil.toastShow(mContext, msg);
+                }
             }
 
             @Override
             public void onFailure() {
                 LoadingDialog.Dialogcancel();
+                setSubmitting(false);
+                ToastUtil.toastShow(mContext, "网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Switches the screen between editing and waiting for an order. While waiting, the submit
+     * button and the amount field are disabled so neither a second tap nor a changed amount can
+     * race the open request.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        submitTextView.setEnabled(!isSubmitting);
+        contentClearEditText.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Text of a bean field for the order request, or "" when the field is missing. Plain
+     * concatenation would turn a missing field into the text "null", which passes an emptiness
+     * check.
+     */
+    private String beanValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -314,6 +366,11 @@
                 MyArouterUntil.start(mContext,jumpPath);
                 break;
             case R.id.submit_TextView:
+                // A tap while an order is being created is ignored; the button is disabled then
+                // as well, and this covers taps queued before it was.
+                if (submitting) {
+                    break;
+                }
                 String account = contentClearEditText.getText().toString();
                 // Amounts below 30 are rejected with a toast before any request is made.
                 if(StringUtil.string_to_double(account)<30){
@@ -321,15 +378,21 @@
                     break;
                 }
 
-                String goods_type = ""+userDataBean.getGoods_type();
-                String lifes_id = ""+userDataBean.getLifes_id();
+                // init leaves userDataBean null when the bundle held no JSON; no order can be
+                // built from that.
+                if (userDataBean == null) {
+                    ToastUtil.toastShow(mContext,"未知错误");
+                    break;
+                }
+                String goods_type = beanValue(userDataBean.getGoods_type());
+                String lifes_id = beanValue(userDataBean.getLifes_id());
                 // goods_type becomes the order's product id and lifes_id its account, so both must
-                // be present.
+                // be present. A missing field counts as empty instead of as the text "null".
                 if(StringUtil.isEmpty(goods_type)||StringUtil.isEmpty(lifes_id)){
                     ToastUtil.toastShow(mContext,"未知错误");
                     break;
                 }
-                LoadingDialog.getInstance(mContext);
+                // createOrder shows the loading dialog itself.
                 createOrder(goods_type,account,lifes_id);
                 break;
         }
